The data management tests say little about recorded track points, although these make up the actual route of a trip. The backup round trip never stores any, so a restore that lost every route would still pass. The compaction step after a cleanup only counts trips, and the trip id migration only counts points per owner, without telling them apart or noticing leftovers.

The tests should show that the right points, with their times and owners, come through backup and restore, cleanup, compaction and the migration. No existing check may become weaker.

The backup round trip stores two trips and one car, empties the database, restores the zip and compares destinations and the brand of the car. No track point is stored at any step of that set-up. A restore that brought back trips and cars but left the route table empty would satisfy every line there, and the user would be left with addresses and no recorded route.

The other two tests that touch points do better, but each stops short. The cleanup test checks precisely which point survives the deletion, then runs the compaction and looks only at `destinations().size()`. The migration test gives all four ways the same time, 1772438400000, and afterwards asks only how many ways sit under each owner id.

What I want is one way of describing stored points that all three tests can share: the sorted times under a given owner id. That is strong enough to spot a point that is lost, duplicated or attached to the wrong trip, and it produces readable failures because the lists are short. It also fits the approach `destinations()` takes, which sorts a plain list so that row order does not matter.

So I add two small helpers beside `destinations()`. `addWay` stores a point for an owner at a time, and `wayTimes` reads the times back. Both fetch the repository through `app().getSession()` on each call and hold no reference. That matters for the restore, where the database is replaced underneath; a helper kept from before might point at a closed connection, so I do not pass one in.

I consider comparing whole `TimeWay` objects instead. That would depend on how the entity defines equality and on generated row keys, neither of which these tests otherwise rely on. Owner and time are the two facts the cleanup and the migration act on, and both are already used here, one through `queryForEq` on `_timeRecordId` and the other through `getTime`. The coordinates stay constant, so I do not claim to verify them.

For the round trip I give the private trip two points, at 07:00 and 07:20 UTC on 2 March 2026, and the business trip one point a day after the first. The unequal numbers are deliberate: if a restore mixed up the owners, the two lists would not match. I take the lists before the backup runs and also pin their sizes at 2 and 1, so that an empty list cannot quietly be compared with another empty list.

The clearing step has to grow too. If points stayed in the table while trips and cars were deleted, finding them after the restore would prove nothing. I therefore delete them through their DAO as the neighbouring lines do for the other two tables, and assert that the table is empty before the restore button is pressed. The comment above those lines speaks of trips and cars, so it has to mention track points as well.

Under the present lines, a restore that drops all points ends with two destinations and a Golf, and passes. Under the new lines the same restore gives an empty list for the private trip where 07:00 and 07:20 are expected, and the test fails at that comparison. I expect the current application to pass, since points and trips come from the same repository and are probably stored in the same database file, but that is an inference about the application.

For the cleanup I keep the two points before the cut, three days and one hour earlier, and add a second one after it, so that one hour and one day past midnight UTC should both remain. The existing check on the survivor becomes a comparison of the whole list, alongside a total of 2 in the table. The hour on either side of the cut is still covered, so the boundary is watched as closely as before.

I deliberately leave out a point exactly at midnight. The present test does not say whether a point at that exact instant is included in the deletion, and I would be fixing a rule that I have only guessed. The same caution applies to trips that begin before the cut: whether those should stay is a separate question, and this work is about points.

The expected survivors are kept in a local list and checked again after the compaction has run. At present, if that second run deleted the remaining point, the trip count would still be 1 and nothing would fail. With the new check the result would be an empty list against the times 01:00 on 1 March and 00:00 on 2 March, which is a clear failure at the right place.

For the migration I give each way its own time, one second apart from 1772438400000 upwards. The trip's reference id must then hold the first two, the template's reference id the third, and 4242 the fourth. Today, if the way stored under the negated prime key and the unrelated one changed places, the counts of 1 and 1 would still be right; with distinct times the two lists differ from what is expected.

There is also the difference between moving and copying. If the service wrote new rows for the reference ids and left the old ones, the present counts of 2, 1 and 1 would all hold while the table contained seven rows. I add a total of 4 across the table. I prefer that to asserting that each old id is empty, because a total also catches rows under any other id and does not depend on how the negated key relates to the template's reference id.

All of this stays within test code, and each replaced check gives way to a stricter one: a size becomes a list of that size with known content. The inline construction of points in two tests goes away in favour of `addWay`, which keeps the set-up short enough that owners and times can be read at a glance. What the tests should pin down is then the same in all three places: which points exist, when they were recorded and which trip they belong to.

@@ -75,6 +75,26 @@
         return result;
     }
 
+    /** Stores one track point, recorded at the given time in milliseconds, under the given owner id. */
+    private static void addWay(long owner, long time) {
+        TimeWay way = new TimeWay(52.5, 13.4, 10f, 30.0, time);
+        way.setTimeRecordId(owner);
+        app().getSession().getWarningRepository().getTimeWayDao().create(way);
+    }
+
+    /**
+     * Collects the times of all track points stored under the given owner id and sorts them, so a
+     * comparison shows which points the owner has and not only how many.
+     */
+    private static List<Long> wayTimes(long owner) {
+        // The repository is fetched on every call because a restore replaces the database.
+        List<Long> result = new ArrayList<>();
+        for (TimeWay way : app().getSession().getWarningRepository().getTimeWayDao().queryForEq("_timeRecordId", owner))
+            result.add((long) way.getTime());
+        Collections.sort(result);
+        return result;
+    }
+
     /** Title of the dialog that the screen shows under the given tag, null while none is shown. */
     static String dialogTitle(FragmentActivity screen, String tag) {
         // Returns null both when no fragment has the tag and when its view is not created yet, so
@@ -88,8 +108,18 @@
     @Test
     public void backupIsWrittenAndRestoredIntoAClearedDatabase() throws Exception {
         Long car = addCar("Golf", "B-LB 42");
-        addTrip(car, RecordType.Private, new LocalDateTime(2026, 3, 2, 8, 0), 40, 31000, "Ringweg 7, Potsdam");
-        addTrip(car, RecordType.Bussiness, new LocalDateTime(2026, 3, 3, 9, 0), 90, 120000, "Am Markt 3, Leipzig");
+        long privateTrip = addTrip(car, RecordType.Private, new LocalDateTime(2026, 3, 2, 8, 0), 40, 31000, "Ringweg 7, Potsdam").getReferenceId();
+        long businessTrip = addTrip(car, RecordType.Bussiness, new LocalDateTime(2026, 3, 3, 9, 0), 90, 120000, "Am Markt 3, Leipzig").getReferenceId();
+        // The trips get different numbers of track points, so points that come back under the
+        // wrong trip are noticed.
+        DateTime start = new DateTime(2026, 3, 2, 7, 0, DateTimeZone.UTC);
+        addWay(privateTrip, start.getMillis());
+        addWay(privateTrip, start.plusMinutes(20).getMillis());
+        addWay(businessTrip, start.plusDays(1).getMillis());
+        List<Long> privateWays = wayTimes(privateTrip);
+        List<Long> businessWays = wayTimes(businessTrip);
+        assertEquals(2, privateWays.size());
+        assertEquals(1, businessWays.size());
         List<String> before = destinations();
         DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
 
@@ -110,10 +140,12 @@
                     new String(zip.getInputStream(zip.getEntry("TripTracker/version.txt")).readAllBytes()));
         }
 
-        // Trips and cars are deleted directly through the DAOs to empty the database before
-        // restoring; the empty listAll shows the cars are gone from the settings as well.
+        // Track points, trips and cars are deleted directly through the DAOs to empty the database
+        // before restoring; the empty listAll shows the cars are gone from the settings as well.
+        app().getSession().getWarningRepository().getTimeWayDao().deleteBuilder().delete();
         app().getSession().getWarningRepository().getTimeRecordDao().deleteBuilder().delete();
         app().getSession().getWarningRepository().getCarDao().deleteBuilder().delete();
+        assertTrue(app().getSession().getWarningRepository().getTimeWayDao().queryForAll().isEmpty());
         assertTrue(destinations().isEmpty());
         assertTrue(app().getSession().getSettings().listAll().isEmpty());
 
@@ -132,6 +164,9 @@
         assertEquals(before, destinations());
         assertEquals(2, before.size());
         assertEquals("Golf", app().getSession().getSettings().loadById(car).getBrand());
+        // Each trip has its own track points again, with the times they were recorded at.
+        assertEquals(privateWays, wayTimes(privateTrip));
+        assertEquals(businessWays, wayTimes(businessTrip));
     }
 
     @Test
@@ -213,13 +248,11 @@
         ITimeRecord trip = addTrip(car, RecordType.Private, new LocalDateTime(2026, 3, 2, 8, 0), 40, 31000, "Ringweg 7, Potsdam");
         LogbookDatabaseHelper db = app().getSession().getWarningRepository();
         DateTime cut = new DateTime(2026, 3, 1, 0, 0, DateTimeZone.UTC);
-        // Three track points around the cut: three days before, one hour before and one hour after
-        // midnight UTC.
-        for (DateTime time : new DateTime[]{cut.minusDays(3), cut.minusHours(1), cut.plusHours(1)}) {
-            TimeWay way = new TimeWay(52.5, 13.4, 10f, 30.0, time.getMillis());
-            way.setTimeRecordId(trip.getReferenceId());
-            db.getTimeWayDao().create(way);
-        }
+        // Four track points around the cut: three days and one hour before midnight UTC, one hour
+        // and one day after it. Only the later two may be left in the end.
+        for (DateTime time : new DateTime[]{cut.minusDays(3), cut.minusHours(1), cut.plusHours(1), cut.plusDays(1)})
+            addWay(trip.getReferenceId(), time.getMillis());
+        List<Long> kept = List.of(cut.plusHours(1).getMillis(), cut.plusDays(1).getMillis());
         DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
 
         // Picking a date starts the cleanup service; the test takes the recorded intent and
@@ -228,10 +261,10 @@
         Intent delete = startedService(DatabaseCleanupService.class);
         Robolectric.buildIntentService(DatabaseCleanupService.class, delete).create().handleIntent();
 
-        // Only the point after the cut survives, so points older than the chosen date are deleted,
+        // Only the points after the cut survive, so points older than the chosen date are deleted,
         // including the one just one hour older.
-        assertEquals(1, db.getTimeWayDao().queryForAll().size());
-        assertEquals(cut.plusHours(1).getMillis(), (long) db.getTimeWayDao().queryForAll().get(0).getTime());
+        assertEquals(2, db.getTimeWayDao().queryForAll().size());
+        assertEquals(kept, wayTimes(trip.getReferenceId()));
         // The cleanup also leaves a backup named with today's file name followed by
         // before_db_delete.
         assertTrue(new File(StorageDirs.getStorageDir("Backups", app()),
@@ -256,6 +289,8 @@
         Robolectric.buildIntentService(DatabaseCleanupService.class, vacuum).create().handleIntent();
         ShadowLooper.idleMainLooper();
         assertEquals(1, destinations().size());
+        // The track points that survived the cleanup survive the compaction too.
+        assertEquals(kept, wayTimes(trip.getReferenceId()));
         // The service's static running flag is reset once handling ends.
         assertFalse(DatabaseCleanupService.running);
     }
@@ -275,21 +310,23 @@
         // key serves as another owner id.
         template = (TimeRecord) app().getSession().getTimeRecordDao().findPreviousVersion(template);
         // Four ways: two under the old id, one under the negated prime key, and one under an
-        // unrelated id that must stay as it is.
-        long[] owners = {9001L, 9001L, -template.getPrimeKey(), 4242L};
-        for (long owner : owners) {
-            TimeWay way = new TimeWay(52.5, 13.4, 10f, 30.0, 1772438400000L);
-            way.setTimeRecordId(owner);
-            db.getTimeWayDao().create(way);
-        }
+        // unrelated id that must stay as it is. Each has its own time, which tells them apart
+        // after the update.
+        long time = 1772438400000L;
+        addWay(9001L, time);
+        addWay(9001L, time + 1000);
+        addWay(-template.getPrimeKey(), time + 2000);
+        addWay(4242L, time + 3000);
 
         Robolectric.buildIntentService(MegaUpdate.class, new Intent(app(), MegaUpdate.class)).create().handleIntent();
 
         // Both old-id ways now carry the trip's reference id, the negated-key way has moved to the
         // template's reference id, and 4242 keeps its one way.
-        assertEquals(2, db.getTimeWayDao().queryForEq("_timeRecordId", trip.getReferenceId()).size());
-        assertEquals(1, db.getTimeWayDao().queryForEq("_timeRecordId", template.getReferenceId()).size());
-        assertEquals(1, db.getTimeWayDao().queryForEq("_timeRecordId", 4242L).size());
+        assertEquals(List.of(time, time + 1000), wayTimes(trip.getReferenceId()));
+        assertEquals(List.of(time + 2000), wayTimes(template.getReferenceId()));
+        assertEquals(List.of(time + 3000), wayTimes(4242L));
+        // Still four ways in all: they were moved, not copied, and none is left under another id.
+        assertEquals(4, db.getTimeWayDao().queryForAll().size());
         // The static updating flag is cleared when the service finishes.
         assertFalse(MegaUpdate.updating);
     }
